When a shopping list item is edited, only the first word of its name decides whether it is still the same item. Renaming "brown sugar" to "brown rice" therefore closes the sheet without saving anything, or, if the quantity changed too, puts the new name on the old item's id.

A change to any word of the name should replace the item, with undo, just as changing the first word does now. Stray spaces alone should not count as a rename. Quantity-only edits, unchanged edits and plain adds should keep working as they do today. The code that handles a running edit should also become easier to follow.

The edit path of `addItemClicked` has three outcomes. It replaces the item when another suggestion was picked or the name changed, it updates the item in place when only the quantity changed, and otherwise it resets the search and closes the sheet. The choice between the first outcome and the other two depends on `hasDifferentFirstWord`, which splits both texts on a space and compares only index 0. Everything after the first word is ignored, so the code calls an item unchanged when its name has plainly been changed.

Take an item with id "12", title "brown sugar" and quantity "1 kg", with no suggestion picked, so `currentId` is empty. The user edits the text so that `parseTitle` returns the name "brown rice" and the quantity "1 kg". Today both first words are "brown", so the replace branch is skipped. The quantities are equal as well, so the code posts `ResetSearch` and `CloseBottomSheet`. The sheet closes as if the save had worked, but the list still says "brown sugar".

If the same user also changes the quantity to "2 kg", the result is different but no better. The code emits `ChangeItem("12", "brown rice", "2 kg")`, so the new name lands on the id that belongs to brown sugar. Since `onEditItem` looks up the ingredient by id to find its measures, opening that item again would probably offer the measures for sugar. Whether a rename is saved, and under which id, should not depend on whether the quantity happens to change with it.

The smallest remedy would be to send every later-word rename through `ChangeItem`, since that action already carries a name. I decide against it because it would make the id mismatch the normal result. A first-word rename already does the right thing: it deletes the old item, adds the new one under `currentId` and offers an undo. The correct behaviour is to send all renames down that route, which means fixing the comparison rather than adding a fourth outcome.

With the new comparison, the first example emits `DeleteItem("12", title)` with the typed text, then `AddCustomItem("", "brown rice", "1 kg")`, then `ShowUndoChanged("", "12", "brown sugar", "1 kg")`. The "2 kg" example gives the same sequence with the new quantity in `AddCustomItem`, while the undo action still carries "1 kg". These are the actions that a change from "white sugar" to "brown sugar" already produces, so whatever handles the actions should need no change.

Comparing the two strings directly would be too strict, because the typed text carries spacing that means nothing. A trailing space, or the double space that remains when a quantity is taken out of the middle of the text, would look like a rename. So I compare lists of words and drop the empty ones. This also settles a small oddity of the present check: for " brown sugar" with a leading space, index 0 is an empty string, so today the item is replaced although nobody renamed it. With word lists it counts as the same name.

Numbers inside a title need more care. The name I compare has been through `parseTitle`, which probably takes numbers out wherever it finds them, whereas the title recorded by `onEditItem` is raw. For a title such as "flour 00", the parsed name may be "flour" or "flour 00", depending on what else was typed. The first-word check tolerates both, and a full comparison against the raw title alone would report a rename for an item that was only opened and confirmed. I therefore treat the name as unchanged if it matches either the raw title or the title after `parseTitle`.

The price is that removing only the number from such a title is still not recognised as a rename. That is how it behaves today as well, and the text alone does not say whether the number was part of the name or a quantity. I prefer missing that narrow case to replacing items that the user did not touch. I keep the comparison case-sensitive, as it is for the first word now, so changing "sugar" to "Sugar" still replaces the item.

The condition about a picked suggestion stays as it is: a non-blank `currentId` that differs from the edited id means replacement, whatever the name says. The guard against reusing the deleted id also stays. If the user picks the suggestion for the item being edited and then alters its name, `currentId` equals the edited id and becomes "-1" before the new item is added. This guard now also runs when only a later word was altered, which is correct, because the old id has just been deleted in that case too.

The second part of the work is the shape of the state. One edit is spread over `editId`, `itemTitle` and `quantity`, and the quantity field is shadowed by a local variable, so the method has to read the old value through `this@CustomItemViewModel`. The three values are always meant to describe the same item, yet `onEditItem` sets the id before its `launch` and the other two inside it. Holding them in one small `EditedItem`, assigned once before the `launch`, removes the shadowing and makes it impossible to combine the id of one item with the title of another.

A nullable `editedItem` replaces the `isNotBlank` check on the id, so `onEditItem` has to preserve what a blank id means. Today a blank id makes the next `addItemClicked` a plain add, and storing null for a blank id keeps it that way. `isEditing` stays a separate flag, because `onEditItem` sets it even for a blank id and it is not part of what an undo restores. The edit is still cleared at the end of `addItemClicked`, after the actions are emitted. Clearing it at the start would let a quick second tap slip through as a plain add.

With the state in one object, the three outcomes fit into one `when` in a separate `saveEdit`, and `addItemClicked` is left with the choice between saving an edit and adding an item. Both undo actions carry the same old values and differ only in the new id, so they can share `showUndoChanged`. It has to read `currentId` after the "-1" guard has run, which it does, because the id is passed at the call that follows `AddCustomItem`. The helpers are suspend functions called from the same coroutine, so the actions keep their order.

The public side does not move. The fragment passes the text of its search field to `addItemClicked`, and an ingredient id, title and quantity to `onEditItem`, and both signatures stay the same. One thing still has to be checked: how `parseTitle` treats a quantity whose unit it does not recognise. If the unit stays in the name, the item now counts as renamed, whereas the first-word check would probably have let it through when the unit came after the name.

Tests should pin down the two "brown rice" examples with their exact action sequences, including the old title and quantity in `ShowUndoChanged`. Others should cover a quantity-only change that still emits `ChangeItem` under the edited id, and an untouched item that emits only `ResetSearch` and `CloseBottomSheet`. Extra spaces around and between the words, and a title containing a number that is opened and confirmed, should both count as unchanged. A last test should call `onEditItem` with a blank id and check that the next `addItemClicked` is a plain add.

@@ -1,10 +1,10 @@
 /*
  * Turns the custom-item entry flow of a shopping list into ShoppingListDetailAction events emitted
  * on actions. The fields form shared state between calls: onClickItem records the picked
- * suggestion in currentId, and onEditItem records the edited item's id, title and quantity.
- * addItemClicked reads that state to choose between adding, replacing or changing an item, then
- * clears editId. search queries ingredient tags first and falls back to ingredients, sorting names
- * that contain the query ahead of the rest.
+ * suggestion in currentId, and onEditItem records the edited item's id, title and quantity in
+ * editedItem. addItemClicked reads that state to choose between adding, replacing or changing an
+ * item, then clears editedItem. search queries ingredient tags first and falls back to
+ * ingredients, sorting names that contain the query ahead of the rest.
  */
 package com.zalravia.shoppinglist.detail
 
@@ -40,75 +40,27 @@
      */
     private var currentId = ""
     /**
-     * Non-blank only between onEditItem and the next addItemClicked, which clears it; while set,
-     * addItemClicked takes the edit path.
-     */
-    private var editId = ""
+     * Item opened through onEditItem, kept until the next addItemClicked clears it; while set,
+     * addItemClicked takes the edit path. Null means that the next call is a plain add.
+     */
+    private var editedItem: EditedItem? = null
     /**
      * Set by onEditItem so that the next non-empty search skips suggestions once and clears this
      * flag.
      */
     private var isEditing = false
     /**
-     * Title and quantity before the edit, used for the change checks and carried in
-     * ShowUndoChanged so the old values can be restored.
-     */
-    private var itemTitle = ""
-    private var quantity = ""
+     * Id, title and quantity of an item as they were before the edit, used for the change checks
+     * and carried in ShowUndoChanged so the old values can be restored.
+     */
+    private class EditedItem(val id: String, val title: String, val quantity: String)
 
     fun addItemClicked(title: String) {
         viewModelScope.launch {
-            // This local quantity shadows the field, which is why the old value is read through
-            // this@CustomItemViewModel below.
             val (name, quantity) = parseTitle(title)
-            if (editId.isNotBlank()) {
-                // Only first words are compared, so "brown sugar" edited to "brown rice" counts as
-                // the same item and may go to the quantity branch.
-                val hasDifferentFirstWord = hasDifferentFirstWord(name, itemTitle)
-                // another item was picked or the name changed: replace the edited item
-                if ((editId != currentId && currentId.isNotBlank()) || hasDifferentFirstWord) {
-                    _actions.setValueInMainScope(ShoppingListDetailAction.DeleteItem(editId, title))
-                    // don't reuse the id of the deleted item
-                    if (editId == currentId) {
-                        currentId = "-1"
-                    }
-                    _actions.setValueInMainScope(ShoppingListDetailAction.AddCustomItem(currentId, name, quantity))
-                    // Carries the new id, the replaced editId and the pre-edit title and quantity.
-                    _actions.setValueInMainScope(
-                        ShoppingListDetailAction.ShowUndoChanged(
-                            currentId,
-                            editId,
-                            itemTitle,
-                            this@CustomItemViewModel.quantity
-                        )
-                    )
-                } else {
-                    // item quantity was changed
-                    if (this@CustomItemViewModel.quantity != quantity) {
-                        // The item is updated in place under editId rather than deleted and
-                        // re-added.
-                        _actions.setValueInMainScope(
-                            ShoppingListDetailAction.ChangeItem(
-                                editId,
-                                name,
-                                quantity
-                            )
-                        )
-                        _actions.setValueInMainScope(
-                            ShoppingListDetailAction.ShowUndoChanged(
-                                editId,
-                                editId,
-                                itemTitle,
-                                this@CustomItemViewModel.quantity
-                            )
-                        )
-                    } else {
-                        // Nothing differs from the pre-edit values, so the search is reset and the
-                        // sheet closed with no undo offered.
-                        _actions.post(ShoppingListDetailAction.ResetSearch)
-                        _actions.post(ShoppingListDetailAction.CloseBottomSheet)
-                    }
-                }
+            val edited = editedItem
+            if (edited != null) {
+                saveEdit(edited, title, name, quantity)
             } else {
                 // item is added
                 _actions.setValueInMainScope(ShoppingListDetailAction.AddCustomItem(currentId, name, quantity))
@@ -116,10 +68,50 @@
             }
             // Runs on every path, so the next call is a plain add unless onEditItem runs again;
             // currentId is not cleared here.
-            editId = ""
+            editedItem = null
             // The flag is true for "-1" as well, since only emptiness is checked.
             analytics.trackAddCustomItem(name, currentId.isNotEmpty(), quantity, currentId)
         }
+    }
+
+    /**
+     * Compares the typed values with those from before the edit. title is the whole typed text,
+     * name and quantity are its parsed parts.
+     */
+    private suspend fun saveEdit(edited: EditedItem, title: String, name: String, quantity: String) {
+        val pickedOtherItem = currentId.isNotBlank() && currentId != edited.id
+        when {
+            // Replaced rather than renamed in place, so the new name does not stay on the old id.
+            pickedOtherItem || hasDifferentName(name, edited.title) -> {
+                _actions.setValueInMainScope(ShoppingListDetailAction.DeleteItem(edited.id, title))
+                // don't reuse the id of the deleted item
+                if (edited.id == currentId) {
+                    currentId = "-1"
+                }
+                _actions.setValueInMainScope(ShoppingListDetailAction.AddCustomItem(currentId, name, quantity))
+                showUndoChanged(currentId, edited)
+            }
+            // Only the quantity was changed, so the item is updated in place under its id.
+            edited.quantity != quantity -> {
+                _actions.setValueInMainScope(ShoppingListDetailAction.ChangeItem(edited.id, name, quantity))
+                showUndoChanged(edited.id, edited)
+            }
+            // Nothing differs from the pre-edit values, so the search is reset and the sheet
+            // closed with no undo offered.
+            else -> {
+                _actions.post(ShoppingListDetailAction.ResetSearch)
+                _actions.post(ShoppingListDetailAction.CloseBottomSheet)
+            }
+        }
+    }
+
+    /**
+     * newId is the id that the item has after the edit; all other values are from before it.
+     */
+    private suspend fun showUndoChanged(newId: String, edited: EditedItem) {
+        _actions.setValueInMainScope(
+            ShoppingListDetailAction.ShowUndoChanged(newId, edited.id, edited.title, edited.quantity)
+        )
     }
 
     /**
@@ -187,14 +179,11 @@
         title: String,
         quantity: String
     ) {
-        // Set before the launch, so an addItemClicked that follows immediately already sees edit
-        // mode.
-        editId = id
+        // Set before the launch, so an addItemClicked that follows immediately already sees the
+        // whole edited item. With a blank id the next addItemClicked is a plain add.
+        editedItem = if (id.isNotBlank()) EditedItem(id, title, quantity) else null
         isEditing = true
         viewModelScope.launch {
-            itemTitle = title
-            this@CustomItemViewModel.quantity = quantity
-
             // A null ingredient lookup leads getMeasures to the default measures.
             val measuresList = getMeasures(recipeRepository.getIngredient(id)?.measures)
             viewModelScope.launch {
@@ -254,12 +243,20 @@
     }
 
     /**
-     * Splits on single spaces; index 0 always exists, and it is "" for an empty string.
-     */
-    private fun hasDifferentFirstWord(text: String, other: String): Boolean {
-        val firstWordOther = text.split(" ")[0]
-        val firstWord = other.split(" ")[0]
-        return firstWordOther != firstWord
+     * Compares all words, case-sensitively, and ignores how they are spaced. name comes from
+     * parseTitle, which may also take a number out of the title itself, so the name counts as
+     * unchanged if it matches the old title either in full or in its parsed form.
+     */
+    private fun hasDifferentName(name: String, titleBefore: String): Boolean {
+        val words = splitWords(name)
+        return words != splitWords(titleBefore) && words != splitWords(parseTitle(titleBefore).first)
+    }
+
+    /**
+     * Leading, trailing and repeated spaces give empty parts, which are dropped.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
     }
 
     /**
